On the sign-in screen, accounts that switch between children are served badly when the child list isn't cached. If the list arrives late, the first child is selected silently and the pages aren't told. If it fails to arrive, the switch button never tries again. The chosen child is also lost when the screen is recreated, and picking a child with an empty id blanks the current selection.

The pages should be notified of a late selection. Tapping the button without a list should load it, then open the chooser or show a short message. The selection should survive recreation and an entry without an id.

For accounts that aren't role 1, the right title button opens a child chooser, and the id in userId decides whose records are shown. SigningFragment takes its childId from getUserId_2, so whatever userId holds when a page asks is what the page works with. The weak spots are all in how that value is first set, and in what happens when there is nothing to set it from.

The first gap is timing. With a cached list, initChildData sets userId during onCreate, before initView runs, and the order works. Without one, the list comes from the network. The response handler then stores it, builds the dialog and calls setUserId with the first child's id, but it tells nobody. The dialog's own click listener does post EventCenter.call(189) after a selection, so the file already has a way to say that the child changed. The fetched path simply doesn't use it.

Take an empty cache and a response whose first child has id "A1". Under the present lines userId starts as "", the pages probably ask for records with that empty value, and some time later userId becomes "A1" with no event. Under the new lines the same response sets "A1" and then posts 189, just as a manual pick does. Any page that listens for that event can then reload with the right child.

The second gap is failure. The error callback is empty, and onCreate calls showChildDialog whether or not there is a list. After a failed request, childDialog therefore exists but was built from whatever empty or null childList was there. The null check in onClick passes, and the tap shows a dialog with nothing useful in it. Nothing on this path asks for the list again, so the user has to leave the screen and come back.

I want "the dialog exists" to mean "there is at least one child to choose from". That means dropping the unconditional showChildDialog call from onCreate and building the dialog only where a non-empty list is in hand, either in the cached branch or in the response handler. A null childDialog then becomes a reliable sign that a tap should load the list rather than open an empty chooser.

On such a tap I remember that the user wants the chooser and start a request if none is under way. When the children arrive, the chooser opens without a second tap. If they don't arrive, a short toast says so and the next tap tries again. The toast appears only when the user is waiting: a failed first load stays as quiet as it is today, because nobody asked for anything at that point.

To avoid sending a second request while the first is running, I keep the request itself rather than a boolean. It is queued under TAG and can be cancelled by that tag, and a cancelled Volley request calls neither callback. A plain flag would then stay set for good and leave the button dead again. With the request in hand, isCanceled covers that case, and a failed or childless response clears the field. After a success the field no longer matters, because childDialog is non-null and the loading branch isn't reached.

Opening a popup from a network callback needs care, since the response can land after the user has left. I drop the pending wish in onStop, which always comes before the activity is destroyed. A late answer can still fill childList and build the dialog, but it neither attaches a popup to a dead window nor shows a toast on some other screen. A user who returns just taps again.

The third gap is recreation. onCreate receives savedInstanceState but doesn't use it for the child, and the cached branch always takes childList.get(0). Suppose the cached ids are "A1" and "B2", the user picks "B2", and the device rotates. The present lines come back with "A1". The new lines save "B2" in onSaveInstanceState and put it back before initChildData runs. The list is then searched for it, and "B2" stays selected.

The restored id shouldn't be trusted blindly, because the list may have changed. Selection therefore goes through one small method shared by the cached and fetched paths: keep the id in userId if some child still has it, otherwise take the first child as today. It reports whether userId changed, and the fetched path posts 189 only in that case. If "B2" was restored and the fetched list still contains it, the pages already have the right value and there is no reason to make them reload. The cached path ignores the result, since it runs before initView sets up the pager.

I considered asking the base class for the account's default child, given that the dialog listener calls setCurrentAccountDefaultChild. I don't want to rest this screen on how that default is stored or reordered, though, and it would change which child a fresh opening shows. Instance state is narrower: it restores what this screen was showing, and a fresh opening still starts with the first child.

The last defect is inside the dialog listener. It assigns the clicked child's id straight to userId and only then checks whether it is empty. With "A1" selected, clicking an entry whose id is "" leaves userId as "" and posts nothing, so the pages keep showing one child while getUserId_2 returns an empty string. The comment there even claims that userId changes only for a non-empty id. Reading the id into a local first makes the comment true: "A1" stays, no event is sent, and the dialog is still dismissed. This matters more now that the value is saved across recreation.

Nothing changes for role 1. Its branch of onClick still goes to showClassDialog, and the saved id is read only in the other branch of onCreate. getUserId_2 keeps its signature, and SigningFragment needs no change. What I still have to check is that the handler for event 189 in the pages copes with an event that arrives shortly after opening. It probably does, since a quick manual pick has the same effect.

Tests should pin the selection rule first: an empty userId with "A1" and "B2" selects "A1" and reports a change, "B2" is kept and reports none, and an unknown id falls back to "A1". Around that, a late list should post exactly one event when the selection changes. A tap during a running request shouldn't start another, while a tap after a failure should. A response after onStop should open nothing, and a pick with an empty id should leave the previous one in place.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -127,9 +128,23 @@
 
 
     /**
-     * Stays null until showChildDialog runs; onClick checks for null before showing it.
+     * Stays null until a list with at least one child is known; openChildDialog loads the list
+     * instead of showing the dialog while it is null.
      */
     private ChooseChildDialog childDialog;
+    /**
+     * The latest child list request. It is cleared when the request brings no children, so that
+     * the next tap can send a new one.
+     */
+    private WDStringJsonObjectRequest childListRequest;
+    /**
+     * True while the user waits for the child list after tapping the right title button.
+     */
+    private boolean openChildDialogOnLoad = false;
+    /**
+     * Key of the selected child's id in the saved instance state.
+     */
+    private static final String STATE_CHILD_ID = "state_child_id";
     private List<Child> childList;
     private SharedPreferencesUtils sharedPreferencesUtils;
 
@@ -160,11 +175,13 @@
             ivPublish.setVisibility(View.GONE);
             // its word (beside it in its parent) goes with it
             ((View) ivPublish.getParent()).setVisibility(View.GONE);
-            // initChildData runs first so that the dialog is built from the cached childList. When
-            // the cache is empty, fetchChildListData rebuilds the dialog once the server list
-            // arrives.
+            // The child selected before a recreation is put back first, so that initChildData can
+            // keep it. initChildData also has the dialog built, at once from the cached list or
+            // later from the fetched one.
+            if (savedInstanceState != null) {
+                setUserId(savedInstanceState.getString(STATE_CHILD_ID, ""));
+            }
             initChildData();
-            showChildDialog();
         }
         // Runs after the role branch, so the ListPopupWindow created here replaces the one made in
         // initChildData.
@@ -264,13 +281,9 @@
             sharedPreferencesUtils = new SharedPreferencesUtils(context, userInfo.getUserId() + "_SP_");
             childList = sharedPreferencesUtils.getListData("key_user_child_list", Child.class);
             if (childList != null && childList.size() > 0) {
-                if (childList != null && childList.size() > 0) {
-                    String studentId = childList.get(0).getChildId();
-                    if (!TextUtils.isEmpty(studentId)) {
-                        setUserId(studentId);
-                        LogUtils.e("TAG--", "student--" + studentId + "--" + studentId);
-                    }
-                }
+                // No event is needed here, because initView has not set up the pages yet.
+                selectInitialChild();
+                showChildDialog();
             } else {
                 // Runs only when the cached child list is null or empty.
                 fetchChildListData();
@@ -301,20 +314,22 @@
                     sharedPreferencesUtils.putListData("key_user_child_list", userChildList);
                     childList = new ArrayList<>();
                     childList.addAll(userChildList);
-                    // Rebuilds the dialog with the new list, replacing one built earlier from a
-                    // null childList.
                     showChildDialog();
-                    if (childList != null && childList.size() > 0) {
-                        // As on the cached path, the first child becomes the selected child.
-                        String studentId = childList.get(0).getChildId();
-                        if (!TextUtils.isEmpty(studentId)) {
-                            setUserId(studentId);
-                        }
+                    // The pages are already set up by now, so they have to be told when the
+                    // selected child changes.
+                    if (selectInitialChild()) {
+                        //发送更新通知
+                        EventBus.getDefault().post(EventCenter.call(189));
                     }
+                    if (openChildDialogOnLoad) {
+                        openChildDialog();
+                    }
+                    return;
                 }
             }
-        }, error -> {
-        });
+            onChildListMissing();
+        }, error -> onChildListMissing());
+        childListRequest = request;
         // The request is tagged with TAG, so it can be cancelled by that tag.
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
     }
@@ -325,6 +340,19 @@
         super.onResume();
         // The title is reset on every resume.
         titleText.setText("打卡");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A list that arrives after the user has left must not open the dialog or show a message.
+        openChildDialogOnLoad = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_ID, userId);
     }
 
     @OnClick(R.id.iv_publish)
@@ -356,11 +384,7 @@
                     showClassDialog();
 
                 } else {
-                    // Opens the dialog only if showChildDialog has built it and it is not already
-                    // showing, so a second tap does not reopen it.
-                    if (null != childDialog && !childDialog.isShowing()) {
-                        childDialog.showPopupWindow(commonTitleRightBtn2);
-                    }
+                    openChildDialog();
                 }
                 break;
         }
@@ -436,18 +460,68 @@
     }
 
 
+    /**
+     * Keeps the child held in userId if childList still has it, and selects the first child
+     * otherwise. Returns true if userId was changed.
+     */
+    private boolean selectInitialChild() {
+        for (Child child : childList) {
+            if (!TextUtils.isEmpty(userId) && userId.equals(child.getChildId())) {
+                return false;
+            }
+        }
+        String studentId = childList.get(0).getChildId();
+        if (TextUtils.isEmpty(studentId)) {
+            return false;
+        }
+        setUserId(studentId);
+        LogUtils.e("TAG--", "student--" + studentId + "--" + studentId);
+        return true;
+    }
+
+    /**
+     * Opens the child dialog, or loads the child list first if there is none yet.
+     */
+    private void openChildDialog() {
+        if (null == childDialog) {
+            openChildDialogOnLoad = true;
+            // A cancelled request never calls back, so it does not count as being under way.
+            if (null == childListRequest || childListRequest.isCanceled()) {
+                fetchChildListData();
+            }
+            return;
+        }
+        openChildDialogOnLoad = false;
+        // A second tap does not reopen a dialog that is already showing.
+        if (!childDialog.isShowing()) {
+            childDialog.showPopupWindow(commonTitleRightBtn2);
+        }
+    }
+
+    /**
+     * Runs when a request brought no children; only a user who is waiting for them is told.
+     */
+    private void onChildListMissing() {
+        childListRequest = null;
+        if (openChildDialogOnLoad) {
+            openChildDialogOnLoad = false;
+            Toast.makeText(this, "未获取到孩子列表，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     //展示孩子列表
     private void showChildDialog() {
         // The listener reads the childList field when a click happens, so it always indexes the
         // list that was current when this dialog was built.
         childDialog = new ChooseChildDialog(this, childList, (adapterView, view, position, l) -> {
             setCurrentAccountDefaultChild(childList.get(position));
-            userId = childList.get(position).getChildId();
+            String studentId = childList.get(position).getChildId();
             // The event is posted and userId is updated only when the child id is non-empty, but
             // the dialog is dismissed in every case.
-            if (!TextUtils.isEmpty(userId)) {
-                setUserId(userId);
-                LogUtils.e("TAG--", "mStudentId--childDialog" + userId);
+            if (!TextUtils.isEmpty(studentId)) {
+                setUserId(studentId);
+                LogUtils.e("TAG--", "mStudentId--childDialog" + studentId);
                 //发送更新通知
                 EventBus.getDefault().post(EventCenter.call(189));
             }
